The title search on the saved-items screen only matches when the typed text appears in a title exactly as one piece. Someone who types "cat dog" gets nothing for a title "dog and cat", and a stray double space changes the results. Titles here are often Chinese, and a full-width space typed between words is treated as part of the text. Search should treat each word typed, split on ordinary or full-width spaces, as a separate requirement. A blank or null entry should show every saved item, exactly as the unfiltered saved list does.

Today `searchByTitle` builds one LIKE pattern by wrapping the whole keyword in percent signs. It keeps only rows whose `IsSave` compares equal to "true" and sorts them with `orderDesc` on `Date`. The keyword is never trimmed or split, so the search works as a single substring match over the raw input. In the program the keyword comes straight from the search box text on the saved-files screen, so whatever the user types, spaces included, ends up in the pattern.

That gives results that feel wrong for a title search. With keyword "cat dog" the pattern is "%cat dog%". A saved row titled "dog and cat" does not match, and neither does "cat  dog" with two spaces. With an empty keyword the pattern is "%%". That matches every saved row with a non-null title but leaves out saved rows whose title is NULL, which `findSaved` would include. With a keyword of two spaces the pattern is "%  %", so typing only whitespace narrows the list to titles that happen to contain a double space. A null keyword becomes "%null%", which is plainly not intended.

What I want is a per-word search. The keyword is broken into terms on whitespace, and a row qualifies only if its title contains every term, in any order. The saved filter and the newest-first ordering stay as they are. Java's `\s` does not cover the ideographic full-width space U+3000, which is common when typing Chinese titles, so the split pattern lists it explicitly next to `\s`. `String.trim` also ignores U+3000, so a leading full-width space produces an empty first piece. The splitting loop therefore skips empty pieces instead of relying on trim alone. Repeated terms are dropped, so "cat cat" costs a single condition and behaves like "cat".

When no terms remain, meaning null, empty or whitespace-only input, the method returns `findSaved()` directly. That matches what a user expects from clearing the search box: the full saved list, including rows with a NULL title. It is a small difference from the present "%%" behaviour, and I state it in the task and the javadoc.

For the query itself, greenDAO's `QueryBuilder.where` adds each condition to the same collector and joins them with AND. So calling `where` once per term on top of the saved condition gives exactly "saved AND title LIKE t1 AND title LIKE t2". I don't need to build a `WhereCondition` array or drop to raw SQL with a `StringCondition`. An OR across the terms would be the other obvious reading, but it would make each added word widen the results instead of narrowing them. That is the opposite of what typing more into a search box should do.

`findSaved` and `searchByTitle` already repeat the same three steps: open a query builder, add the `IsSave.eq("true")` condition, order by date descending. Now that the search needs that same base before adding its own terms, I pull it into a private `savedQuery` helper that returns the builder unexecuted. `findSaved` becomes a one-liner over it, and the search adds its LIKE conditions to it. The explanatory comment about the string "true" being converted for the boolean property moves with the condition into the helper. The old comment in `findSaved` pointed at `searchByTitle` as "the same string comparison", which would no longer be literally true, so it gets rephrased. Both public signatures stay the same. `findSaved` still returns the same rows in the same order, so the presenter that resets the adapter with it sees no difference.

The wildcard note in the old javadoc still holds per term. Each term goes into its pattern unescaped, so "a_c" still matches "abc". I keep that sentence and rewrite the rest of the javadoc to describe the splitting, the AND semantics and the blank-input fallback. The file header comment says the saved lists are "optionally filtered by title", so I update it to say the filter is by every word of the search text.

Some concrete values under the new code. "cat dog" yields terms [cat, dog], and "dog and cat" now matches. "cat\u3000dog" yields the same two terms, where before U+3000 was part of the substring. " cat " yields [cat], the same as "cat". "" and "   " both return the `findSaved` list. Matching on each term uses SQLite LIKE exactly as before, so ASCII case-insensitivity and the treatment of non-ASCII characters are unchanged per term. The only new import is `java.util.ArrayList` for collecting the terms. `List` is already imported.

A test should pin down several things. Word order must not matter ("dog cat" against "cat and dog"). Every word must be required (a title containing only "cat" is excluded for "cat dog"). Full-width spaces must split. Blank input must return the same rows in the same order as `findSaved`. An unsaved row must never appear whatever the terms are. The existing checks that go through `findByImgPath` and `findAllSortedByDate` are untouched by this work, since neither method changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps greenDAO queries on WordModel rows using the session from AppDbProvider: lookup by id or
- * image path, inserts and updates, and lists of saved rows, optionally filtered by title, newest
- * date first.
+ * image path, inserts and updates, and lists of saved rows, optionally filtered so the title holds
+ * every word of a search text, newest date first.
  */
 package com.galbefen.graphic.app.util;
 
@@ -11,6 +11,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordModelQuery {
@@ -58,37 +59,64 @@
     }
 
     /**
-     * The keyword goes into a LIKE pattern unescaped, so % or _ in it act as wildcards; e.g. "a_c"
-     * also matches "abc". Only saved rows are searched.
+     * Splits the keyword on whitespace (the full-width space included) and returns the saved rows
+     * whose title contains every resulting term, in any order, newest date first. A null or blank
+     * keyword gives the same list as findSaved. Each term goes into a LIKE pattern unescaped, so
+     * % or _ in it act as wildcards; e.g. "a_c" also matches "abc". Only saved rows are searched.
      */
     public static List<WordModel> searchByTitle(String keyword) {
-        QueryBuilder<WordModel> query = AppDbProvider.getDaoSession().queryBuilder(WordModel.class);
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return findSaved();
+        }
 
-        // 模糊匹配（含"%"）
-        query.where(
-                WordModelDao.Properties.IsSave.eq("true"),
-                WordModelDao.Properties.Title.like("%" + keyword + "%")
-        );
+        QueryBuilder<WordModel> query = savedQuery();
 
-        // 按日期排序
-        query.orderDesc(WordModelDao.Properties.Date);
+        // 模糊匹配（含"%"），每个关键词都必须出现在标题中
+        for (String term : terms) {
+            query.where(WordModelDao.Properties.Title.like("%" + term + "%"));
+        }
 
         return query.list();
     }
 
+    /**
+     * Breaks the keyword into non-empty terms, dropping repeats but keeping first-seen order.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // trim does not remove the full-width space, so empty pieces are skipped below
+        for (String part : keyword.trim().split("[\\s\u3000]+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
 
     public static List<WordModel> findSaved(){
+        // 执行查询并返回结果
+        return savedQuery().list();
+    }
+
+    /**
+     * Query over saved rows only, newest date first; callers may add further conditions.
+     */
+    private static QueryBuilder<WordModel> savedQuery() {
         // 创建查询对象
         QueryBuilder<WordModel> query = AppDbProvider.getDaoSession().queryBuilder(WordModel.class);
 
-        // Same string comparison as in searchByTitle; rows holding any other value are left out.
+        // Rows holding any value other than "true" are left out.
         // (greenDAO turns the string "true" into 1 for the boolean property.)
         query.where(WordModelDao.Properties.IsSave.eq("true"));
 
         // 按日期排序
         query.orderDesc(WordModelDao.Properties.Date);
 
-        // 执行查询并返回结果
-        return query.list();
+        return query;
     }
 }
